When someone saves dictated text, the save dialog always opens with an empty name field. They have to type a title by hand on a screen whose point is to avoid typing. If a save does not go through and they try again, the name they already entered is gone too.

The dialog should open with a sensible short name taken from the beginning of the text, ready to accept or to overwrite by typing. Once a name has been confirmed on this screen, later attempts should offer that name instead. Text with nothing usable as a name should still give an empty field.

Apart from refusing empty text, the save flow asks for a name before it does anything else. The dialog is built and shown, the keyboard is raised on et_file_name, and nothing in between puts text in the field. The confirm branch refuses an empty name with a toast, so every save costs at least one typed title. On a screen whose main input is speech, that is the one step that cannot be done by accepting what is already there.

The second gap is in retries. The confirm branch stores the typed name in fileName, and savaFile uses it to build the path. If writing returns null, nothing is uploaded and no message is shown, so the natural reaction is to press save again. The activity still holds the name at that point, but the dialog ignores it and opens blank. The same probably applies when the server refuses the record, since a failed request leaves the screen open.

Both gaps have one cause: the dialog has no notion of a starting value. So I want one decision about which name it opens with, made just before it is shown. A name the user has confirmed wins, because it is a deliberate choice. Only when there is none do I derive one from the editor text.

I considered a timestamp as the default. It is trivial to produce and always valid, but it says nothing about the document, and a library full of timestamps is hard to browse. The text itself is on hand and usually opens with its subject, so it makes a better source.

Taking the first line is the obvious rule, but it does not suit dictation. Each recognised piece is appended straight onto the editor text, so a long dictation may well be a single line. I therefore also end the candidate at Chinese clause and sentence marks, and at the ASCII exclamation mark, question mark and semicolon. I leave the ASCII comma and full stop out on purpose: they occur inside numbers, and "1,000" or "3.5" should not be cut in half.

Take "今天召开项目会议，讨论三项工作。" as the text. Today the field opens empty, and confirming at once only produces the toast about the missing name. With the new behaviour the first piece ends at the full-width comma, so the field opens with "今天召开项目会议". Confirming at once stores that as fileName, and savaFile writes to a path ending in "今天召开项目会议.txt".

The second example is typed text that starts with a blank line, followed by two full-width spaces and "2019/5/8 会议记录". The blank piece has no letter or digit and is skipped. In the next piece the run of spaces collapses to one and is trimmed, and the slashes become hyphens, giving "2019-5-8 会议记录". The replacement matters because savaFile joins the name directly into a path, where a slash would mean a folder. I handle the full-width space explicitly because it is a common paragraph indent and trim does not remove it.

That cleaning applies only to names the screen proposes itself. A name the user types is still stored exactly as entered, as it is now. Changing what happens to typed names would be a separate decision with its own visible effects, and nothing about prefilling requires it.

Length needs a bound, since text without any of those marks could run on for pages. Twenty characters is enough for a title and short enough to read in a dialog field. I count code points rather than char values, so the cut can never split a surrogate pair and leave half a character at the end of a file name. After cutting I trim again, in case the twentieth character is a space.

Some text offers nothing to work with, such as only spaces or only punctuation. Then the suggestion is the empty string and I leave the field alone entirely, so the dialog behaves as it does today, including the toast on an empty confirm. I prefer that to inventing a generic title, because a placeholder is easily confirmed by accident.

Order matters inside the dialog setup. The text has to be set after the watcher is attached, because the watcher is what shows the clear button; set earlier, the field would hold a name with no visible way to clear it. I also select the whole name, so someone who wants another title just types over it and is no worse off than with an empty field. StringUtils2.showKeyboard runs afterwards, and it still has to be checked on a device that it does not disturb the selection.

Remembering the confirmed name takes no new state, because fileName already has the right lifetime: it is null until the first confirm and lives as long as the activity. If the activity is recreated the field starts as null again and the dialog falls back to the suggestion, which is acceptable for a convenience. If the text is rewritten between two attempts, the earlier name is still offered, since it is still the same unsaved document and the name stays editable.

Reusing a name means a second attempt writes to the same local path. That already happens whenever someone retypes the same title, so the situation is not new, only easier to reach. For a retry it is the wanted result, because the newer text belongs under the same name. The binding class and the permission helper call this activity's own methods only through onClick, OnTvSaveChanged, toLuyin and the permission callbacks, and none of those needs a different signature.

I keep the derivation in a static method that takes a string and returns one, so it can be tested without a dialog. A test should pin down both examples above, text without any mark being cut to exactly twenty code points, an emoji sitting at that boundary staying whole, "1,000" surviving intact, and blank or punctuation-only input giving an empty string. By hand, I would check that the clear button appears with the prefilled name, and that confirming a changed title and reopening the dialog offers the changed title rather than the derived one.

@@ -2,7 +2,8 @@
  * Lets the user dictate or type text, save it as a named text file, upload it and register it as a
  * library document. Dictation starts only after the record-audio permission is granted, and each
  * piece that arrives through voiceSuc is appended to the editor. Saving asks for a file name in a
- * dialog, writes the text to app-specific external storage, and hands the file to OssFileTransfer
+ * dialog, which opens with the name confirmed earlier on this screen or else with one derived from
+ * the text. It then writes the text to app-specific external storage, and hands the file to OssFileTransfer
  * together with handler. When handler receives message 0, it builds the document record from the
  * shared file field and posts it to the server; success closes the screen.
  */
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -92,9 +94,32 @@
      */
     private File file;
     /**
-     * Name typed in the dialog, without extension; savaFile appends .txt.
+     * Name confirmed in the dialog, without extension; savaFile appends .txt. It is null until the
+     * first confirm, and afterwards each new save dialog opens with it.
      */
     private String fileName;
+    /**
+     * Longest suggested name, counted in code points and without the extension.
+     */
+    private static final int SUGGESTED_NAME_LENGTH = 20;
+    /**
+     * Where a suggested name ends. The ASCII comma and full stop are left out because they also
+     * occur inside numbers such as 1,000 and 3.5.
+     */
+    private static final Pattern NAME_BREAKS = Pattern.compile("[\\r\\n，。！？；!?;]+");
+    /**
+     * A piece of text needs at least one letter or digit to serve as a name. Chinese characters
+     * count as letters.
+     */
+    private static final Pattern NAME_CONTENT = Pattern.compile("[\\p{L}\\p{N}]");
+    /**
+     * Runs of white space, including the full-width space used to indent paragraphs.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that do not belong in a file name; a slash would be read as a folder.
+     */
+    private static final Pattern NAME_UNSAFE = Pattern.compile("[\\\\/:*\"<>|\\p{Cntrl}]");
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -157,7 +182,8 @@
                             case R.id.tv_confirm:
                                 // An empty name keeps the dialog open with a toast. Otherwise the
                                 // name is stored first, because savaFile builds the path from
-                                // fileName.
+                                // fileName. It stays there, so the next save dialog can offer
+                                // it again.
                                 if ("".equals(et_file_name.getText().toString())) {
                                     ToastUtils.showLongToast(VoiceImportActivity.this, "文档名称不得为空");
                                 } else {
@@ -200,6 +226,13 @@
                 }
             }
         });
+        // Set only now that the watcher is attached, so the clear button appears with the name.
+        String initialName = getInitialFileName();
+        if (!"".equals(initialName)) {
+            et_file_name.setText(initialName);
+            // Selected as a whole, so typing replaces the offered name.
+            et_file_name.selectAll();
+        }
         dialog.show();
         StringUtils2.showKeyboard(et_file_name);
     }
@@ -278,6 +311,38 @@
                 });
     }
 
+    /**
+     * Name the save dialog opens with. A name the user has already confirmed on this screen goes
+     * before one derived from the text. The result is empty if neither is available.
+     */
+    private String getInitialFileName() {
+        if (fileName != null) {
+            return fileName;
+        }
+        return suggestFileName(et_voice.getText().toString());
+    }
+
+    /**
+     * Derives a short file name, without extension, from the first piece of text that contains a
+     * letter or digit. Returns an empty string if there is no such piece.
+     */
+    static String suggestFileName(String text) {
+        // Dictated text often has no line breaks, so punctuation ends a piece as well.
+        for (String piece : NAME_BREAKS.split(text)) {
+            if (!NAME_CONTENT.matcher(piece).find()) {
+                continue;
+            }
+            String name = NAME_SPACES.matcher(piece).replaceAll(" ");
+            name = NAME_UNSAFE.matcher(name).replaceAll("-").trim();
+            if (name.codePointCount(0, name.length()) > SUGGESTED_NAME_LENGTH) {
+                // Cut by code points, so that a surrogate pair is never split.
+                name = name.substring(0, name.offsetByCodePoints(0, SUGGESTED_NAME_LENGTH)).trim();
+            }
+            return name;
+        }
+        return "";
+    }
+
     private void savaFile() {
         // Writes the editor text to the app's external files directory as fileName plus .txt. If
         // writing returns null, nothing is uploaded and no message is shown.
